The dice screen shows a single number for rolls left, which is the daily allowance and the extra rolls added together. Players cannot tell whether they are spending today's free rolls or extra ones they earned, even though daily rolls are always spent first. The counter should say how many of the remaining rolls are extra, for example "9 (2 extra)", and show a plain number when there are none. Touch handling reads the count back from this label, so it must keep deciding correctly whether a roll is allowed once the label holds more than a number.

Today onDataChange writes the sum of getDaily_remaining and getExtra into remainingText as a bare number, so a node with 7 daily and 2 extra rolls shows "9". The player never learns that 2 of those nine are extra. It matters because updateData spends daily rolls before extra ones, so those two only start to go down once the daily count reaches 0.

The obstacle is in onTouch. Both the ACTION_MOVE and ACTION_DOWN branches decide whether a roll may start by calling Integer.parseInt on the text of remainingText. The label therefore works as the touch handler's only source for the count. If I put any words into it, parseInt throws a NumberFormatException the first time the player touches the dice.

I want the decision to come from the data rather than from the text. onDataChange already stores the loaded node in the diceModel field. That is the same model updateData uses to pick which counter to decrement, so the count it holds is the true one. I will add a small helper, getRemainingRolls, that returns daily plus extra from diceModel, and 0 when no model has loaded yet. Both touch branches will use it instead of parsing the label. The label is then free to show whatever wording helps the player.

I considered a second TextView for the extra rolls, but that would mean a layout change outside this class. I also considered parsing the leading number back out of a longer label. That keeps the fragile coupling between what is displayed and what is allowed, so I prefer reading the model.

The label text comes from a second helper, formatRemaining. When extra is above 0 it returns the total followed by the extra count in parentheses. Otherwise it returns the daily count alone, so a player with no extra rolls sees exactly what they see today. Some examples: 7 daily and 2 extra show "9 (2 extra)" where they showed "9" before. 0 daily and 3 extra show "3 (3 extra)", which tells the player the rolls still left are the earned ones. 10 daily and 0 extra still show "10".

Sourcing the count from diceModel raises one edge case the label hid. Before the first onDataChange, diceModel is null. The old code parsed whatever text the layout gave the label at that moment. With the helper, a missing model counts as 0 rolls. If ACTION_DOWN kept its current structure, a press during loading would open the install dialog as if the player were out of rolls. So ACTION_DOWN will return false while diceModel is null and ignore the press. ACTION_MOVE needs nothing extra, because getRemainingRolls already returns 0 there and the existing "< 1" check rejects the move.

The rest of the flow stays as it is. rollDone still blocks new rolls from finger lift until the next node update. updateData still decrements from diceModel. setdate still writes 10 to the remaining field. After a roll, the node echo reaches onDataChange, which replaces diceModel and rewrites the label with formatRemaining. The model used for the next touch and the number on screen therefore update together.

A few comments become false and need mending. The comment on the ACTION_MOVE check says the count is parsed from the label. The onDataChange doc says the label shows daily plus extra "e.g. 7 and 2 show 9". I will rewrite both to describe the breakdown and where the count now comes from. The onTouch doc still holds as written, since down and move unlock the renderer while rolls remain.

Both getters appear to return boxed longs, since the model is built as new DiceModel(10L, 0L, ...). The existing sum in onDataChange already unboxes them, so adding them in the helpers adds no new risk of a null-unboxing failure. The helpers return long to match, and the comparisons with 1 work unchanged.

A test should pin down that a node with 7 daily and 2 extra makes remainingText read "9 (2 extra)", and that 10 and 0 make it read "10". It should check that a press is accepted while that model is loaded, and that with 0 and 0 a press opens the install dialog and returns false. It should also check that a press before any node has loaded returns false without opening the dialog.

@@ -381,9 +381,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
 
-                // The count is parsed from the label, which onDataChange fills with daily plus
-                // extra rolls.
-                if (rollDone || Integer.parseInt(remainingText.getText().toString().trim()) < 1) {
+                // The count comes from the last loaded node, not from the label, which may also
+                // name how many of the rolls are extra.
+                if (rollDone || getRemainingRolls() < 1) {
 
                     return false;
                 }
@@ -392,10 +392,12 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                if (rollDone) {
+                // Until the dice node has loaded there is no count to spend, so the press is
+                // ignored rather than treated as having no rolls left.
+                if (rollDone || diceModel == null) {
                     return false;
                 }
-                if (Integer.parseInt(remainingText.getText().toString().trim()) >= 1) {
+                if (getRemainingRolls() >= 1) {
                     diceView.getmRenderer().setIsMotionDone(false);
                 } else {
 
@@ -417,9 +419,9 @@
 
 
     /**
-     * Stores the node in diceModel and clears rollDone. Otherwise the label shows daily plus
-     * extra, e.g. 7 and 2 show 9, and last_date is checked against lastDate in the same three
-     * cases as getCurrentDate.
+     * Stores the node in diceModel and clears rollDone. Otherwise the label shows the total with
+     * the extra share, e.g. 7 and 2 show "9 (2 extra)" while 10 and 0 show "10", and last_date is
+     * checked against lastDate in the same three cases as getCurrentDate.
      */
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -433,7 +435,7 @@
         } else {
 
             Log.e("firebase_dice", diceModel.toString() + rollDone + ":");
-            remainingText.setText("" + (diceModel.getDaily_remaining() + diceModel.getExtra()));
+            remainingText.setText(formatRemaining(diceModel));
 
             if (lastDate.trim().length() == 0) {
 
@@ -467,6 +469,29 @@
         }
         rollDone = false;
         Log.e("firebase_dice", "failure" + error.getMessage());
+    }
+
+    /**
+     * Rolls left in the last loaded node, daily plus extra; 0 while no node has loaded yet.
+     */
+    final long getRemainingRolls() {
+        if (diceModel == null) {
+            return 0;
+        }
+        return diceModel.getDaily_remaining() + diceModel.getExtra();
+    }
+
+    /**
+     * Label text for the remaining rolls: the total alone when there are no extra rolls, otherwise
+     * the total followed by the extra share, e.g. 0 daily and 3 extra give "3 (3 extra)".
+     */
+    final String formatRemaining(DiceModel model) {
+        long daily = model.getDaily_remaining();
+        long extra = model.getExtra();
+        if (extra > 0) {
+            return (daily + extra) + " (" + extra + " extra)";
+        }
+        return "" + daily;
     }
 
 
